A Wheel of Riches play sends each stake as a whole number, so any fractional part silently disappears, while the reported bet stays the full figure handed in. Calling code needs to ask the play action how much will really be sent and how much of the placed stakes is left out, with zero for both when nothing is placed. The move string itself must not change.

The loop that builds the move string ends each entry with (int) amt, so a stake is cut to its whole part just before it is written. getBet(), on the other hand, simply returns betamt. Nothing connects the two figures, and the class offers no way to learn what the cut removes. The client passes its own current bet into the action next to the map of regions, so the two values arrive separately and can disagree without anyone noticing.

Take two stakes, 2.5 and 0.75. Today their entries end in 2 and 0, so the second region goes out with nothing on it, and a caller that wants to warn the player has to parse the string or repeat the cast itself. With the new methods, getSentBet() gives 2.0 and getUnsentBet() gives 1.25 for the same stakes, while the entries still end in 2 and 0. For whole stakes such as 5.0 and 10.0 the answers are 15.0 and 0.0.

I keep the truncation as it is. Rounding, or writing decimals, would alter the string that the server proxy places in its move command, and the receiving side probably expects whole amounts. Changing getBet() to return the truncated sum is no better, because existing callers would get a different number from it. Two additional read-only methods leave both of those alone. I also don't want to derive the lost amount as getBet() minus the sent total: betamt comes from outside and need not equal the sum of the stakes, so that difference could mix two separate discrepancies. Summing the remainder stake by stake answers exactly the question asked.

The cut should live in one place, otherwise the totals could drift from the string if the rule ever changes. So a small private helper, toSentStake, does the cast, and both the string building and the new sums go through it. It returns an int, so appending it with the comma yields the same text as before. The sums are doubles, which matches getBet() and avoids int overflow when many large stakes are added. A null or empty map gives 0 from both methods; getMoveDetails() keeps returning null for those cases, as its comment says. Stakes are expected to be Double, the same requirement that comment already states, so the new methods ask nothing further of the map.

A test should pin down the 2.5 and 0.75 case for both totals, whole stakes leaving nothing unsent, and null and empty maps giving zero. It should also check that the amounts in getMoveDetails() add up to getSentBet(), since that agreement is the point of sharing the helper. Fractions such as 0.1 are not exact in binary, so assertions on getUnsentBet() need a small tolerance, and the method's comment should warn callers that it is a floating-point sum.

@@ -23,6 +23,39 @@
 
 	public double getBet() {
 		return this.betamt;
+	}
+
+	/**
+	 * Returns the sum of the stakes as getMoveDetails() sends them, each one truncated to int. It
+	 * can be lower than getBet(). Returns 0 for a null or empty map.
+	 */
+	public double getSentBet() {
+		double total = 0;
+		if (bettingDetails != null) {
+			for (Iterator it = bettingDetails.values().iterator(); it.hasNext();) {
+				total += toSentStake((Double) it.next());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part of the stakes that truncation leaves out of getMoveDetails(). This is a
+	 * floating-point sum, so compare it with a tolerance. Returns 0 for a null or empty map.
+	 */
+	public double getUnsentBet() {
+		double total = 0;
+		if (bettingDetails != null) {
+			for (Iterator it = bettingDetails.values().iterator(); it.hasNext();) {
+				double amt = (Double) it.next();
+				total += amt - toSentStake(amt);
+			}
+		}
+		return total;
+	}
+
+	private static int toSentStake(double amt) {
+		return (int) amt;
 	}
 
 	/**
@@ -69,7 +102,7 @@
 					pos = region_key - 37;
 				}
 				// <bets-cnt>,<bet-type>'<bet-pos>'<amt>,.....
-				md.append(type + "'" + pos + "'").append((int) amt + ",");
+				md.append(type + "'" + pos + "'").append(toSentStake(amt) + ",");
 			}
 			System.out.println("md------------>" + md);
 			return md.toString();
